The table shows an area-code attribute with the editor that keeps leading zeros only when its MML name is spelled exactly "AREACODE", in upper case and with no stray blanks. The same parameter named "AreaCode", "areacode" or "AREACODE " falls through to the plain integer editor. That editor treats a value like 0755 as 755, so the leading zero is silently lost when the cell is edited. MML parameter names are usually case-insensitive, so the match should ignore letter case and surrounding whitespace. Every other editor choice must stay as it is.

Right now the integer branch of getCellEditor makes one special case. If the attribute is one of the six integer-like types and "AREACODE".equals(attr.getMmlName()) holds, it returns a ZeroLeadingAllowedIntegerCellEditor. Otherwise it returns an IntegerNumberCellEditor. The comment above that test says outright that the name has to be exactly AREACODE. Putting the constant on the left only protects against a null name. It does nothing about how the name is spelled.

That exact comparison is the weak spot. MML parameter names are usually treated without regard to case, and names from model files or configuration can easily carry mixed case or stray blanks. An attribute named "AreaCode" or "AREACODE " of type INTEGER fails the check and gets the ordinary integer editor. Area codes are exactly the kind of value where a leading zero means something, and a plain integer editor will most likely turn "0755" into 755. The user gets no sign that anything changed, so the stored value can go wrong without anyone noticing. The fix belongs in this factory, because this is the only place that decides which attributes get the zero-preserving editor.

I want the name comparison to ignore letter case and leading or trailing whitespace, and nothing more. I do not want a fuzzy match. "AREA_CODE" or "AREACODE1" must still not qualify, because that would quietly widen the rule to names nobody meant. String.equalsIgnoreCase applied to the trimmed name gives exactly that behaviour. It also sidesteps locale questions, which a toUpperCase call with the default locale would raise.

I could simply swap equals for equalsIgnoreCase inline. But handling null, trimming and comparing at the same time would make the condition in the middle of the if chain hard to read. So I am moving the decision into a small private static helper next to isNumberType and isDoubleType. It reads the MML name once, returns false for null, and otherwise compares the trimmed name against a private constant that holds "AREACODE". The branch in getCellEditor then becomes a single call, and the rule lives in one place for anyone who later needs to change it. The helper and the constant are private, so the public surface of the class does not change, and the caller in CmeHorizontalTable keeps calling getCellEditor(attr) exactly as before.

This relies on getMmlName returning a String. The current code compares it with a string literal through equals, so it is probably a String, but I still need to confirm that before calling trim on it. A null name must keep giving false. In the helper, the explicit null check does that job, taking over from the old trick of putting the constant first.

The overall order of checks stays exactly the same. The zero-leading decision still sits inside the isNumberType branch, after the DOUBLE check and before every security-type check. So a DOUBLE attribute named AREACODE still gets the double editor, and a STRING attribute named areacode still reaches the STRING branch and gets a StringCellEditor. Only integer-like attributes are affected, and among those only the ones whose name now matches under the looser rule.

Three comments need updating. The inline comment in the numeric branch currently says the name must be exactly AREACODE and explains the constant-first null trick, and neither statement will be true any more. It should say that case and surrounding blanks are ignored. The class header and the method javadoc describe the order of checks without mentioning the area-code exception. I want both to say that integer attributes named AREACODE, in any case, get the zero-preserving editor, so that readers of either comment see the rule.

Here is what happens with some concrete inputs. Take an INTEGER attribute with MML name "AreaCode". Today the equals test is false and the factory returns IntegerNumberCellEditor. After the change, the trimmed name equalsIgnoreCase "AREACODE", so it returns ZeroLeadingAllowedIntegerCellEditor. A U_SHORT attribute named " AREACODE " behaves the same way: today it gets the integer editor, afterwards the zero-leading one. A U_INTEGER attribute named "AREACODE" gets the zero-leading editor both before and after. An INTEGER attribute with a null name gets IntegerNumberCellEditor both before and after.

Tests should cover the following cases. Mixed case, lower case and padded names on an integer type should yield the zero-leading editor, and the exact upper-case name should still yield it. A null name and a near miss such as "AREA_CODE" should yield the plain integer editor. A DOUBLE attribute and a STRING attribute named "areacode" should keep getting the double and string editors respectively, which shows the rule did not spread beyond the integer branch.

@@ -2,7 +2,8 @@
  * Chooses the cell editor for an attribute from its type id and security type, testing in a fixed
  * order where the first match wins. The double and integer checks come first, then the password,
  * key and private security types, then the remaining attribute types. Anything unmatched falls
- * back to a plain string editor.
+ * back to a plain string editor. Integer attributes whose MML name is AREACODE, in any letter case
+ * and ignoring surrounding blanks, get an editor that keeps leading zeros.
  */
 package com.beldatra.omc.cme.general.face.table.editor;
 
@@ -11,12 +12,17 @@
 import com.beldatra.omc.cme.general.core.moc.SecurityType;
 
 public class TableCellEditorFactory {
+
+	/** MML name of the numeric attributes whose leading zeros must survive editing. */
+	private static final String AREA_CODE_MML_NAME = "AREACODE";
 	
 
 	/**
 	 * Because the numeric checks come first, an INTEGER attribute marked PASSWORD still gets an
 	 * integer editor, while a STRING marked PASSWORD gets a password editor. A KEY or PRIVATE
-	 * attribute gets a string editor even when its type is ENUM.
+	 * attribute gets a string editor even when its type is ENUM. An integer attribute named
+	 * AREACODE, compared without regard to letter case or surrounding blanks, gets an editor that
+	 * keeps leading zeros.
 	 */
 	public static BaseCellEditor getCellEditor(Attribute attr) {
 		AttributeType attrType = attr.getTypeId();
@@ -25,10 +31,9 @@
 		if (isDoubleType(attrType)) {
 			return new DoubleNumberCellEditor(attr);
 		} else if (isNumberType(attrType)) {
-			// Only numeric attributes whose MML name is exactly AREACODE get the editor that keeps
-			// leading zeros. The constant comes first, so a null name gives false instead of
-			// throwing.
-			if("AREACODE".equals(attr.getMmlName())){
+			// Only numeric attributes whose MML name is AREACODE, in any letter case and ignoring
+			// surrounding blanks, get the editor that keeps leading zeros.
+			if (isZeroLeadingAllowed(attr)) {
 				return  new ZeroLeadingAllowedIntegerCellEditor(attr);
 			}
 
@@ -67,6 +72,16 @@
 		return new StringCellEditor(attr);
 	}
 
+	private static boolean isZeroLeadingAllowed(Attribute attr) {
+		// MML names are matched without regard to case, and stray blanks around the name are
+		// ignored; a missing name never qualifies.
+		String mmlName = attr.getMmlName();
+		if (mmlName == null) {
+			return false;
+		}
+		return AREA_CODE_MML_NAME.equalsIgnoreCase(mmlName.trim());
+	}
+
 	private static boolean isNumberType(AttributeType type) {
 		// Six integer-like types, signed and unsigned, share one editor.
 		return AttributeType.INTEGER.equals(type) || AttributeType.U_INTEGER.equals(type)
